Some home rows have no description, but every row still shows a description view. For those items an empty line stays under the title, and the cards look unevenly padded. Screens that build the home list should be able to opt in to collapsing the description when it is blank. Screens that do not opt in should look exactly as they do today.

Today onBindViewHolder puts each non-null item's description into the description view. It builds the text through AppUtils.newBuilder("").append(adpItem.description).toString() and passes it to setText. It never touches the view's visibility. When the built text is empty or only whitespace, the view stays VISIBLE. It probably still takes its margin and line height in the row layout, so the title sits higher than the card's content would suggest. The adapter has no way to ask for anything else. Its only knobs are the public items, listener and activity fields.

I want this to be an opt-in option, not a change in behaviour. Some screens may rely on the current spacing, so the default has to keep the present look. I add a public boolean, hideEmptyDescription, defaulting to false. Its setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new setting. This follows the adapter's style of public fields, and the setter covers the case of toggling after the list is shown. I considered deciding emptiness in the layout, or in the fragment by filtering items. The first cannot see the text's content. The second would disturb the item order, which HomeClickListener relies on through its fixed position-to-action mapping. So the check belongs in the bind.

For the check I use the string that is already built for setText, trimmed, instead of reaching into adpItem.description directly. That keeps the test on exactly what the user would see, and it avoids assumptions about the field's type. The text is still set in every case, so nothing that reads the view's text changes. The important edge case is recycling. A holder that once collapsed its description can later be bound to an item that has one. So the bind must set VISIBLE explicitly in the else branch, not only GONE in the if branch. With the flag off, the else branch always runs and sets VISIBLE, which matches the view's present state. The tag and click listener lines are untouched, so tap handling is unaffected.

For example, an item with description "" currently shows an empty, visible description view under its title. With hideEmptyDescription set to true, that view becomes GONE and the card shrinks to image and title. An item with description "   " behaves the same, because the trimmed text is empty. An item with "Turn text into art" stays VISIBLE with that text whether the flag is on or off.

A test should bind a blank and a non-blank item with the flag on and check the visibilities. It should then rebind the same holder to the other item, to prove the recycled view is restored. It should also check that with the default setting both rows stay VISIBLE. Calling the setter with the current value should not trigger a refresh.

@@ -36,11 +36,26 @@
      */
     public HomeItemListener listener;
     public Activity activity;
+    /**
+     * When true, a row whose description is empty or blank collapses the description view instead
+     * of leaving an empty line under the title. Off by default so existing screens look the same.
+     */
+    public boolean hideEmptyDescription = false;
 
     public HomeAdapter(Activity activity, ArrayList<HomeItem> items, HomeItemListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns collapsing of blank descriptions on or off and rebinds visible rows when it changes.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        if (hideEmptyDescription != hide) {
+            hideEmptyDescription = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +86,14 @@
             landingViewHolder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.home_row_color));
             landingViewHolder.image.setImageResource(adpItem.imageRes);
             landingViewHolder.title.setText(AppUtils.newBuilder("").append(adpItem.title).toString());
-            landingViewHolder.description.setText(AppUtils.newBuilder("").append(adpItem.description).toString());
+            String descText = AppUtils.newBuilder("").append(adpItem.description).toString();
+            landingViewHolder.description.setText(descText);
+            // Always reset visibility, since a recycled holder may have been collapsed before.
+            if (hideEmptyDescription && descText.trim().length() == 0) {
+                landingViewHolder.description.setVisibility(View.GONE);
+            } else {
+                landingViewHolder.description.setVisibility(View.VISIBLE);
+            }
 
             // The tag is the position at bind time. HomeClickListener unboxes it with an int cast,
             // so it must stay an Integer.
